The views on this screen disappear when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already tapped away comes back and has to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated from saved state, while the rest stay visible and tappable. A fresh launch should still start with the screen as the layout defines it, and the order of the existing startup steps should not change.

The activity inflates a layout of eleven views, and each one's listener sets that view to INVISIBLE on tap. That visibility is the only record that a tap happened. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing writes the hidden views into a Bundle. The framework's own view state does not help, because a View does not save its visibility. So when the system destroys and recreates the activity, the layout is inflated again, each view takes its visibility from the XML, and the user's taps are lost.

Take a user who taps the view with id odxcittbii, the one behind tapTarget11, and then rotates the device. Unless the manifest opts out of recreation for orientation changes, which still has to be checked, a new instance is built. Under the present lines that view is visible again. With the new lines, the outgoing instance saves an array of eleven flags in which only index 10 is true, and the new instance sets that one view back to INVISIBLE. If the user taps nothing before rotating, and the layout declares no view invisible, all eleven flags are false and the restore loop changes nothing.

The hook for this is onSaveInstanceState, with the restore in onCreate. Setting configChanges in the manifest would avoid the recreation on rotation, but not the one that follows the process being killed in the background, and it lies outside this class. A preference file would go too far the other way: views would stay hidden on a fresh launch, and nothing on this screen brings them back. Instance state has the right lifetime, since it survives recreation and is gone once the user finishes the activity.

To save and restore, I need to go over the views as a set, while onCreate holds each one only in a local variable. I add a constant array of the eleven ids in wiring order and look the views up from it. The other route is to fold the wiring itself into a loop over that array. That would be shorter, but it would rewrite working listener code that has nothing to do with remembering taps, so I leave the wiring alone. The cost is that a future twelfth view has to be added in two places, and the comment on the array says that its order is the saved order.

I store flags by position and not the resource ids themselves. Ids are assigned at build time and can shift between builds, and saved state may outlive an app update. Positions in an array I control are steadier. On save, a view counts as hidden only if its visibility is exactly INVISIBLE, which is the value the tap listener sets. A view that the layout declares GONE is therefore recorded as not hidden and left as it is.

The restore has to cope with two kinds of missing data. On a fresh launch savedInstanceState is null, and a Bundle saved by a build without this feature has no such key, so getBooleanArray returns null. Both cases end in a null array, and a single check skips the loop, which leaves the inflated visibilities untouched.

I place the restore after the last listener is attached and before relayStep13, so the views are settled before the rest of onCreate runs, and the relay, config and toast steps keep their order. All of this happens before the first draw, so a hidden view should not flash up. The header comment describes the sequence of onCreate and says that no fields are shared, so it needs to mention the restore and speak of instance fields, now that the class has static constants.

A test should click a few views, recreate the activity, and check that exactly those views are INVISIBLE and the others are still VISIBLE. It should then click one of the remaining views and recreate again, to show that restored and newly hidden views are saved together. A separate case should launch with a null Bundle and check that nothing is hidden beyond what the layout says.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of eleven views that each set themselves INVISIBLE when tapped, then runs a
  * chain of forwarding methods ending in showFrame, fills a new ConfigThree through ValueFactory,
- * and shows a short toast. onCreate runs these steps in that fixed order. Each relayStep forwards
- * to exactly one method, so entering the chain at any step reaches showFrame. No fields are
- * shared; each listener holds only its own view.
+ * and shows a short toast. onCreate runs these steps in that fixed order; when the activity is
+ * recreated from saved state, it also hides the views that were hidden earlier, just before the
+ * chain. Each relayStep forwards to exactly one method, so entering the chain at any step reaches
+ * showFrame. No instance fields are shared; each listener holds only its own view.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -20,6 +21,24 @@
 import RouteKeys.ValueFactory;
 
 public class TapHideListActivity extends Activity {
+
+    // The views that hide when tapped, in the order onCreate wires them. The saved flags use the
+    // same order.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.unelmipfew,
+            R.id.lktavrhrwg,
+            R.id.kfpcgrbmnm,
+            R.id.dmwldenbdz,
+            R.id.zemixhsvpj,
+            R.id.iyukqpyupd,
+            R.id.czmmpxbity,
+            R.id.tepnrerjbv,
+            R.id.qokrgzvfot,
+            R.id.aceyoannuu,
+            R.id.odxcittbii
+    };
+
+    private static final String STATE_HIDDEN = "hidden_tap_targets";
 
     /**
      * relayStep1 is the final link and the only caller of showFrame; entered at relayStep13 from
@@ -91,6 +110,17 @@
 
     public void relayStep14() {
         relayStep1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -180,6 +210,17 @@
                 tapTarget11.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the activity was recreated; the array is null on a
+        // fresh launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs all fourteen relay calls synchronously before the config work.
         relayStep13();
         ConfigThree o5 = new ConfigThree();
